The eligibility-assessment form validator repeats the same rule block in each of its three CID hooks and the same professional-comparison chain in the CPF and CNS hooks. Each CID hook runs two "must differ" checks and then a sex check. The copies differ only in which fields and labels they use, so a fix or a new CID rule has to be made three times and the labels can drift apart. The duplication should be folded so that each rule exists once. Every message, field key, label and check order must stay exactly as it is today.

Today `validateCidPrincipal`, `validateCidSegundo` and `validateCidTerceiro` each call their super method and then run the same three steps. First, `validadeEqualCid` compares the field under validation with one of the other two CIDs. Second, it compares it with the remaining one. Third, if the field's CID is not null, `ValidationUtils.validateSexoOfValues` runs with the form's sex, the CID code, `cache.getCidSexoHashMap()` and a label. Only the three CID values and the label strings change from hook to hook. The same holds for `validateCpf` and `validateCns`. Both build an identical `CpfCnsEqualsOtherValidation` chain with "do cidadão", `withValue(false)` and the header's main and shared-care lotações. The only difference is the `CpfCnsValue` handed to `validateAndThrow`.

The labels follow a strict pattern. Equality errors use "CID (principal)", "CID (secundário 1)" and "CID (secundário 2)". The sex error for the same field uses "CID10 (principal)", "CID10 (secundário 1)" and "CID10 (secundário 2)". So one qualifier per field, "principal", "secundário 1" or "secundário 2", is enough to rebuild both label forms. Today each hook spells out up to five literals by hand. Nothing guarantees that a copy keeps "CID" and "CID10" apart, or that secundário 1 and 2 are not swapped in one place only.

I plan a private helper that takes the form, the CID being validated, its qualifier, and the two other CIDs with their qualifiers. It runs the two `validadeEqualCid` calls in the same order as today, building each label as "CID (" + qualifier + ")". Then, if the CID is present, it runs the sex check with "CID10 (" + qualifier + ")". Each hook keeps its super call and then makes a single call to this helper, passing its own field first. Passing the field under validation first matters. `validadeEqualCid` keys the exception to its first name, and the existing comment relies on that "from both sides" behaviour to put the error on whichever field is being checked.

I keep `validadeEqualCid` as it is and call it from the helper, rather than folding its body in. It has a clear single job, its Javadoc already documents the key-to-first-name rule, and keeping it means the exception type and message assembly are untouched. I also thought about passing the others as a list or a map of CID to qualifier. That would hide the fixed "exactly two other fields" shape and would need iteration-order care to keep the current check order. Two explicit pairs of parameters say what happens more plainly, even though the parameter list is long.

For CPF and CNS, a second private helper takes the form and the `CpfCnsValue` of the citizen and runs the builder chain once. `validateCpf` passes `new CpfCnsValue(null, form.getCpf())` and `validateCns` passes `new CpfCnsValue(form.getCns(), null)`, which are exactly the values built today. The helper declares `T10ErrorException`, the same as the hooks that called the chain inline, so nothing about what escapes the hooks changes. The comment in `validateCpf` that says `validateCns` "does the same" has to be reworded, because the shared work now lives in the helper. It still needs to say that only the CPF is wrapped, with a null CNS.

Here is an example with identical codes. Suppose principal and secundário 2 both carry code A00 and secundário 1 is null. Today `validateCidPrincipal` skips the comparison with secundário 1 because one side is null. The comparison with secundário 2 then throws `T10InvalidFieldValueException` keyed to "CID (principal)" with the message "CID (principal) e CID (secundário 2) não podem ser iguais". With the helper, the qualifiers "principal" and "secundário 2" produce exactly those strings in the same positions, so both the key and the text are the same. In `validateCidTerceiro` the same data fails with "CID (secundário 2) e CID (principal) não podem ser iguais", keyed to "CID (secundário 2)", both before and after.

Now an example with a valid pair. Secundário 1 has a code distinct from the others, and the sex check rejects it for the citizen's sex. Today the error label is "CID10 (secundário 1)". With the helper the label becomes "CID10 (" + "secundário 1" + ")", which is the same string. If secundário 1 is null, both versions skip the sex check entirely and `cache` is never touched. So the requirement that `setCache` must run before CID validation stays exactly as strict as it is now, no more and no less.

A few edge cases need care. The helper must keep the null guard on the validated CID before calling `getCodigoCid()`, or a missing optional CID would throw a NullPointerException where today nothing happens. The two equality checks must come before the sex check. If a form has both a duplicate and a sex mismatch on the same field, the duplicate error wins today, and that must stay. The qualifier strings contain accented characters ("secundário"). They have to be typed exactly as in the current literals so the concatenated labels match byte for byte.

Nothing outside these hooks needs to change. All the methods touched are protected overrides or private members. `newInstance()`, `setCache` and the protected constructor keep their signatures. The test that gets a validator through `newInstance()` and supplies the cache bean through `setCache` continues to compile and behave as before. `isElegivel`, the modality-dependent checks and the citizen sub-form merging are not part of this duplication and stay untouched.

I also thought about deriving the sex label from the equality label by string replacement, turning "CID (" into "CID10 (". That works on today's strings but couples two messages through a text manipulation that would silently break if one wording changed. Building both from the bare qualifier keeps the pattern visible in one place.

A test should pin down the exact message and key for a duplicate between each pair of fields, from both sides. For example, principal equal to secundário 1 should fail in the principal hook with key "CID (principal)". The same data should fail in the secundário 1 hook with key "CID (secundário 1)". A second case should give a sex mismatch on each of the three fields and assert the "CID10 (…)" label. A third should confirm that all-null CIDs validate without touching the cache. For CPF and CNS, a case where the citizen's CPF equals the responsible professional's CPF, and another where the CNS equals the participant's CNS, would confirm that the shared chain still receives the right `CpfCnsValue`.

The result is one place that defines how a CID is checked against its siblings and against the citizen's sex, and one place that defines how the citizen's identity is compared with the header's professionals. Each hook shrinks to its super call and a single line stating which field it is. All observable messages, keys and check order stay as they are.

@@ -52,45 +52,19 @@
         // Each pair is checked from both sides across the three CID hooks, so the error lands on
         // whichever field is being validated. For example, if principal and secundário 1 share a
         // code, this fails with "CID (principal) e CID (secundário 1) não podem ser iguais".
-        validadeEqualCid(form.getCidPrincipal(), form.getCidSegundo(), "CID (principal)", "CID (secundário 1)");
-        validadeEqualCid(form.getCidPrincipal(), form.getCidTerceiro(), "CID (principal)", "CID (secundário 2)");
-        // The sex check is skipped when this CID is empty, and the label names the field in any
-        // error.
-        if (form.getCidPrincipal() != null) {
-            ValidationUtils.validateSexoOfValues(
-                    form.getSexo(),
-                    form.getCidPrincipal().getCodigoCid(),
-                    cache.getCidSexoHashMap(),
-                    "CID10 (principal)");
-        }
+        validateCid(form, form.getCidPrincipal(), "principal", form.getCidSegundo(), "secundário 1", form.getCidTerceiro(), "secundário 2");
     }
 
     @Override
     protected void validateCidSegundo(FichaAvaliacaoElegibilidadeForm form) throws T10ErrorException {
         super.validateCidSegundo(form);
-        validadeEqualCid(form.getCidSegundo(), form.getCidPrincipal(), "CID (secundário 1)", "CID (principal)");
-        validadeEqualCid(form.getCidSegundo(), form.getCidTerceiro(), "CID (secundário 1)", "CID (secundário 2)");
-        if (form.getCidSegundo() != null) {
-            ValidationUtils.validateSexoOfValues(
-                    form.getSexo(),
-                    form.getCidSegundo().getCodigoCid(),
-                    cache.getCidSexoHashMap(),
-                    "CID10 (secundário 1)");
-        }
+        validateCid(form, form.getCidSegundo(), "secundário 1", form.getCidPrincipal(), "principal", form.getCidTerceiro(), "secundário 2");
     }
 
     @Override
     protected void validateCidTerceiro(FichaAvaliacaoElegibilidadeForm form) throws T10ErrorException {
         super.validateCidTerceiro(form);
-        validadeEqualCid(form.getCidTerceiro(), form.getCidPrincipal(), "CID (secundário 2)", "CID (principal)");
-        validadeEqualCid(form.getCidTerceiro(), form.getCidSegundo(), "CID (secundário 2)", "CID (secundário 1)");
-        if (form.getCidTerceiro() != null) {
-            ValidationUtils.validateSexoOfValues(
-                    form.getSexo(),
-                    form.getCidTerceiro().getCodigoCid(),
-                    cache.getCidSexoHashMap(),
-                    "CID10 (secundário 2)");
-        }
+        validateCid(form, form.getCidTerceiro(), "secundário 2", form.getCidPrincipal(), "principal", form.getCidSegundo(), "secundário 1");
     }
 
     /**
@@ -100,6 +74,28 @@
     private void validadeEqualCid(final CidSelectDto cid1, final CidSelectDto cid2, final String cid1nome, final String cid2nome) throws T10InvalidFieldValueException {
         if ((cid1 != null && cid2 != null) && (cid1.getCodigoCid().equals(cid2.getCodigoCid()))) {
             throw new T10InvalidFieldValueException(cid1nome, cid1nome + " e " + cid2nome + " não podem ser iguais");
+        }
+    }
+
+    /**
+     * Checks one CID against the two others and then against the citizen's sex. The qualifier
+     * builds both labels: "CID (qualifier)" for the equality errors and "CID10 (qualifier)" for
+     * the sex error. The sex check is skipped when the CID is empty, so the cache is only read
+     * when a CID is present.
+     */
+    private void validateCid(final FichaAvaliacaoElegibilidadeForm form,
+                             final CidSelectDto cid, final String qualificador,
+                             final CidSelectDto outroCid1, final String outroQualificador1,
+                             final CidSelectDto outroCid2, final String outroQualificador2) throws T10ErrorException {
+        final String nome = "CID (" + qualificador + ")";
+        validadeEqualCid(cid, outroCid1, nome, "CID (" + outroQualificador1 + ")");
+        validadeEqualCid(cid, outroCid2, nome, "CID (" + outroQualificador2 + ")");
+        if (cid != null) {
+            ValidationUtils.validateSexoOfValues(
+                    form.getSexo(),
+                    cid.getCodigoCid(),
+                    cache.getCidSexoHashMap(),
+                    "CID10 (" + qualificador + ")");
         }
     }
 
@@ -141,25 +137,28 @@
     protected void validateCpf(final FichaAvaliacaoElegibilidadeForm form) throws T10ErrorException {
         super.validateCpf(form);
         // Only the CPF is wrapped, with a null CNS, so this compares the citizen's CPF alone with
-        // the CPF/CNS of the header's main and shared-care lotações. validateCns does the same for
-        // the CNS.
+        // the CPF/CNS of the header's main and shared-care lotações.
+        validateCpfCnsCidadao(form, new CpfCnsValue(null, form.getCpf()));
+    }
+
+    @Override
+    protected void validateCns(final FichaAvaliacaoElegibilidadeForm form) throws T10ErrorException {
+        super.validateCns(form);
+        // Only the CNS is wrapped, with a null CPF.
+        validateCpfCnsCidadao(form, new CpfCnsValue(form.getCns(), null));
+    }
+
+    /**
+     * Compares the citizen's CPF or CNS with the CPF/CNS of the header's main and shared-care
+     * lotações.
+     */
+    private void validateCpfCnsCidadao(final FichaAvaliacaoElegibilidadeForm form, final CpfCnsValue cpfCnsCidadao) throws T10ErrorException {
         CpfCnsEqualsOtherValidation.builder()
                 .of("do cidadão")
                 .withValue(false)
                 .withResponsavel(form.getHeaderForm().getLotacaoFormPrincipal().getCpfCns())
                 .withParticipante(form.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().getCpfCns())
-                .validateAndThrow(new CpfCnsValue(null, form.getCpf()));
-    }
-
-    @Override
-    protected void validateCns(final FichaAvaliacaoElegibilidadeForm form) throws T10ErrorException {
-        super.validateCns(form);
-        CpfCnsEqualsOtherValidation.builder()
-                .of("do cidadão")
-                .withValue(false)
-                .withResponsavel(form.getHeaderForm().getLotacaoFormPrincipal().getCpfCns())
-                .withParticipante(form.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().getCpfCns())
-                .validateAndThrow(new CpfCnsValue(form.getCns(), null));
+                .validateAndThrow(cpfCnsCidadao);
     }
 
     @Override
